On the filter editing screen, each type group shows its name, its items and a select-all checkbox. The checkbox only says whether the whole group is on, so a group with one item chosen looks the same at its heading as a group with nearly all of them chosen. Users have to count tiles to know where they stand. Each group heading should show, after the name, how many of its items are selected out of the total, and it should stay correct after single taps and select-all changes. A group with no items keeps its plain name.

The row heading today is only a name. When a row is built, `titleTextView` gets `entity.getSet_name()`, or the name of `parenBean` if the group has none, and nothing about the items reaches that text. The only summary of the selection is `cb_all_select`, which is a yes/no answer: one item at "0" is enough to uncheck it. A group with four of five items on and a group with none on therefore present the same heading and the same empty checkbox, and the difference shows only in the grid itself.

A count in the heading fills that gap with data the row already has. The entity being titled holds its items through `getSet_item()`, so both numbers are available at the moment the name is set. I prefer extending the title to adding another view: a new view would need a layout change, while `titleTextView` is already there and already belongs to the group. I want the form "name (2/5)", which is short and needs no wording.

The title view can no longer be treated as the place where the name lives, because its text now carries numbers that go out of date. Reading the text back and trimming the suffix would be fragile, since a type name could contain brackets of its own. I keep the plain name in a `groupName` field on `MyViewHolder` and compose the text from it each time. The entity's own name stays untouched by this, which matters because that name probably also goes out as the type in select-all requests, and a count must not leak into it.

The composition belongs in one helper on the row adapter, `showGroupTitle`, next to `isAllSecleted`, because three situations need it: building a row, setting the whole group on or off, and finishing a single item change. `setAllSelect` and `setAllUnSelect` write the flags in `mList` and then notify the grid, but that notification reaches only the grid adapter, not the heading above it, so each has to refresh the title itself. The single-item path already ends by recomputing the checkbox from `mList` and setting it on `finalViewHolder`, which is the natural moment to recompute the count as well.

There is a choice about which flag value counts. `isAllSecleted` treats everything except "0" as selected, whereas the tiles probably light up only for "1". I count only "1", so that the number matches the highlighted tiles a user would count by hand. For the values the set-all methods write, "0" and "1", the two rules agree, so a fully counted group also has its checkbox on.

Take a group named "A" whose items have the flags "1", "0", "1". Under the present lines its heading reads "A" and the checkbox is off. With the count it reads "A (2/3)", still with the checkbox off. If the middle item is then turned on, the present code only switches the checkbox on, while the new code also changes the heading to "A (3/3)". Clearing the whole group through `setAllUnSelect` gives "A (0/3)", where today the heading does not move at all.

Two edge cases deserve care. A group whose item list is null or empty should not read "A (0/0)", so the helper falls back to the bare name. If neither the group nor `parenBean` has a name, joining strings would print the word "null", so in that case the helper passes the null through to `setText` as the present lines do. The count is always derived from the flags rather than adjusted up or down, so it cannot drift away from the state the checkbox is computed from.

A test should pin down the heading for a mixed group, for a full one and for one without items, then check it after `setAllSelect`, after `setAllUnSelect` and after a single confirmed change. It should also check that the entity's `getSet_name()` still returns the bare name afterwards. On a device, it still has to be checked that the title view has room for the longer text beside the checkbox when the type name is long.

@@ -342,6 +342,11 @@
 
 		class MyViewHolder {
 			private TextView titleTextView;
+			/**
+			 * The group's plain name. The title view also shows the selected count, so the name is
+			 * kept here for rebuilding that text.
+			 */
+			private String groupName;
 			private GridView contentGridView;
 			private CheckBox cb_all_select;
 		}
@@ -373,10 +378,10 @@
 					// Groups from classifyDatas always carry their type as a name; the parent name
 					// is only a fallback.
 					if (entity.getSet_name() != null)
-						viewHolder.titleTextView.setText(entity.getSet_name());
+						viewHolder.groupName = entity.getSet_name();
 					else
-						viewHolder.titleTextView.setText(parenBean
-								.getSet_name());
+						viewHolder.groupName = parenBean.getSet_name();
+					showGroupTitle(viewHolder, entity.getSet_item());
 				}
 				ArrayList<FilterItemEntity> tmpSetItem = mDataList.get(position)
 						.getSet_item();
@@ -439,6 +444,27 @@
 				}
 			}
 			return myView;
+		}
+
+		/**
+		 * Shows the group's name followed by how many of its items are selected, for example
+		 * "name (2/5)". Only "1" counts as selected, which is also what the grid highlights. A
+		 * group without items, or without any name, gets no count.
+		 */
+		private void showGroupTitle(MyViewHolder viewHolder,
+				ArrayList<FilterItemEntity> items) {
+			if (viewHolder.groupName == null || items == null
+					|| items.size() == 0) {
+				viewHolder.titleTextView.setText(viewHolder.groupName);
+				return;
+			}
+			int selectedCount = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getSelected().equals("1"))
+					selectedCount++;
+			}
+			viewHolder.titleTextView.setText(viewHolder.groupName + " ("
+					+ selectedCount + "/" + items.size() + ")");
 		}
 
 		/**
@@ -604,12 +630,14 @@
 			public void setAllSelect() {
 				for (int i = 0; i < mList.size(); i++)
 					mList.get(i).setSelected("1");
+				showGroupTitle(finalViewHolder, mList);
 				notifyDataSetChanged();
 			}
 
 			public void setAllUnSelect() {
 				for (int i = 0; i < mList.size(); i++)
 					mList.get(i).setSelected("0");
+				showGroupTitle(finalViewHolder, mList);
 				notifyDataSetChanged();
 			}
 
@@ -671,6 +699,8 @@
 				// in the group is "0".
 				boolean isSelected = isAllSecleted(mList);
 				finalViewHolder.cb_all_select.setChecked(isSelected);
+				// The count in the title comes from the same flags as the checkbox.
+				showGroupTitle(finalViewHolder, mList);
 			}
 
 			@SuppressLint("InflateParams") @Override
